Running the reconciliation task event against a process that already has its reconciliation tasks adds a second full set: another "Reconciliation Insert Received", another update task and another delete task, each with its own response code. Nothing distinguishes the copies by name, so whoever maintains the process has to clean them up by hand.

The event should be safe to repeat. A process should end up with one task of each of the three names, only the absent ones should be added, and a task that is already there should stay untouched. First-time runs should give the same result as today.

The event builds three milestones for the current process, named "Reconciliation Insert Received", "Reconciliation Update Received" and "Reconciliation Delete Received". For each one it fills a fresh tcMIL, calls save() and then passes the new mil_key to defineResponseCode. Nothing between building the object and saving it asks whether the process already has a milestone of that name. The class comment says as much: it does this on every run.

So the result depends on how often the event runs, not on what the process needs. Each new tcMIL is a separate record, which means a second run cannot update the first set and can only add to it. I infer that a repeat is possible because the event acts on whatever process object it is handed, and nothing here ties it to a brand-new process. How often that happens depends on how the event is registered, which still has to be checked.

Take a process whose tos_key is 57 and which has no reconciliation milestones. Today the first run saves three milestones and three response codes, and a second run saves three more of each, leaving six milestones under three names. With the check in place, the first run counts 0 for each name and saves the same three. The second run counts 1 for each name and saves nothing, so the process still has three.

The partly filled case decides how fine the check must be. Suppose process 57 has only "Reconciliation Insert Received", perhaps because someone removed the other two. Today a run leaves two insert milestones, one update and one delete. A single check at the top of implementation() would go wrong in the other direction: it would see one milestone and skip everything, or look for a full set and duplicate the insert one. Asking per name gives the right answer: the insert milestone counts 1 and is skipped, while the other two count 0 and are added.

The save and the response code have to stand or fall together, because defineResponseCode needs a mil_key that exists only after the save. I therefore put the check, the save and the response code into one private method, addIfMissing, and let all three milestones go through it. The alternative is to wrap each block of setString calls in its own condition, but that repeats each name in the test and in the setter, where the two could drift apart. Reading mil_name back from the milestone that is about to be saved avoids that. The cost is that a skipped milestone is still built in memory, which is harmless as long as constructing a tcMIL writes nothing, as is probably the case given the explicit save().

For the lookup I stay with the way the status key is already fetched: a tcDataSet, setQuery with getDataBase(), executeQuery and getString. A count always returns exactly one row, so I need no separate handling for an empty result, and comparing the text with "0" is enough. The query assumes that milestones sit in a table called mil with tos_key and mil_name columns, and that tos_key is numeric and needs no quotes. That fits the field names and the sta query, but it should be confirmed against the schema. The names being matched are the three fixed texts set here, and none of them contains a quote character.

A milestone that is already there is left entirely alone, including its response codes. I considered adding the "Event Processed" code where an existing milestone lacks it, but someone may have changed the codes on purpose, and the event has no means of telling that from an accident. A renamed milestone counts as absent, so a run adds the standard one next to it. Matching on name is the only sensible rule here, since the name is what marks these milestones as belonging to the event.

Three comments need to follow the behaviour. The class comment can no longer say that the event adds everything on every run, though it still makes no check of package type. The remark that the status key serves all three response codes becomes a remark about whichever codes are added. The description of defineResponseCode should speak of milestones added here, because skipped ones never reach it.

A test should pin down three runs: one on an empty process, giving three milestones with one response code each; one repeated on the same process, changing nothing; and one on a process holding only the insert milestone, adding just the update and delete ones. It is also worth checking that a milestone of the same name under a different tos_key does not suppress anything, since the count is limited to the current process.

@@ -1,6 +1,7 @@
 /*
  * Adds three reconciliation milestones to the current process (tos): insert, update and delete. It
- * does this on every run, with no check of package type. Each milestone is saved first so that its
+ * does this with no check of package type, but skips a milestone whose name the process already
+ * has, so a repeated run adds nothing twice. Each added milestone is saved first so that its
  * mil_key can be read, and then gets one "Event Processed" response code tied to the status row
  * whose sta_status is 'C'. The same variable is reused for a new tcMIL each time, so each save
  * creates a separate milestone.
@@ -28,8 +29,8 @@
         tcDataSet loDataSet = new tcDataSet();
         loDataSet.setQuery(getDataBase(), "select sta_key from sta where sta_status='C'");
         loDataSet.executeQuery();
-        // Only the first row with status 'C' is read, and its key is reused for all three response
-        // codes.
+        // Only the first row with status 'C' is read, and its key is reused for every response code
+        // that is added below.
         String staKey = loDataSet.getString("sta_key");
         tcMIL userMilestone = new tcMIL(getDataObject(), "", getDataObject().getString("tos_key"), new byte[0]);
         userMilestone.setString("mil_name", "Reconciliation Insert Received");
@@ -37,8 +38,7 @@
         userMilestone.setString("MIL_DISABLE_MANUAL_INSERT", "1");
         userMilestone.setString("MIL_REQUIRED_COMPLETE", "0");
         userMilestone.setInt("MIL_SEQUENCE", 0);
-        userMilestone.save();
-        defineResponseCode(userMilestone.getString("mil_key"), staKey);
+        addIfMissing(userMilestone, staKey);
         userMilestone = new tcMIL(getDataObject(), "", getDataObject().getString("tos_key"), new byte[0]);
         userMilestone.setString("mil_name", "Reconciliation Update Received");
         userMilestone.setString("MIL_CONDITIONAL", "1");
@@ -48,20 +48,47 @@
         userMilestone.setString("MIL_DISABLE_MANUAL_INSERT", "1");
         userMilestone.setString("MIL_REQUIRED_COMPLETE", "0");
         userMilestone.setInt("MIL_SEQUENCE", 0);
-        userMilestone.save();
-        defineResponseCode(userMilestone.getString("mil_key"), staKey);
+        addIfMissing(userMilestone, staKey);
         userMilestone = new tcMIL(getDataObject(), "", getDataObject().getString("tos_key"), new byte[0]);
         userMilestone.setString("mil_name", "Reconciliation Delete Received");
         userMilestone.setString("MIL_CONDITIONAL", "1");
         userMilestone.setString("MIL_DISABLE_MANUAL_INSERT", "1");
         userMilestone.setString("MIL_REQUIRED_COMPLETE", "0");
         userMilestone.setInt("MIL_SEQUENCE", 0);
-        userMilestone.save();
-        defineResponseCode(userMilestone.getString("mil_key"), staKey);
+        addIfMissing(userMilestone, staKey);
     }
 
     /**
-     * Every reconciliation milestone gets the same single code and description, so only the
+     * Saves the milestone and gives it its response code, unless the process already has a
+     * milestone of the same name. One that is already there is left as it stands, response codes
+     * included.
+     */
+    private void addIfMissing(tcMIL loMilestone, String lsStatusKey)
+        throws Exception
+    {
+        if(hasMilestone(loMilestone.getString("mil_name")))
+            return;
+        loMilestone.save();
+        // The key exists only once the milestone has been saved.
+        defineResponseCode(loMilestone.getString("mil_key"), lsStatusKey);
+    }
+
+    /**
+     * Tells whether the current process has a milestone with the given name. The count query always
+     * returns one row, so there is no empty result to handle.
+     */
+    private boolean hasMilestone(String lsMilName)
+        throws Exception
+    {
+        tcDataSet loDataSet = new tcDataSet();
+        loDataSet.setQuery(getDataBase(), "select count(*) as mil_count from mil where tos_key="
+            + getDataObject().getString("tos_key") + " and mil_name='" + lsMilName + "'");
+        loDataSet.executeQuery();
+        return !loDataSet.getString("mil_count").equals("0");
+    }
+
+    /**
+     * Every milestone added here gets the same single code and description, so only the
      * milestone key and the status key change between calls.
      */
     private void defineResponseCode(String lsMilKey, String lsStatusKey)
